Sizes from the 1080x1920 design are scaled separately: widths by the width ratio, heights by the height ratio. On any screen that is not 9:16, a square icon or round avatar comes out stretched, and callers have no way to ask for anything else. Please offer a way to scale a size by one ratio shared by both directions. It should come in two forms: one where the design fits entirely inside the screen, and one where it covers the whole screen, for backgrounds. Both should also accept a custom design size. Existing scaling results must stay exactly as they are.

The scaling here treats the two directions as unrelated. The two-argument scaleWidth divides the received width by the target width and multiplies by the screen width, and the two-argument scaleHeight does the same with the height values. Each is right on its own, and for layouts that should stretch to fill the screen that is what one wants. The trouble starts when one object needs both a width and a height, because the two results only keep their proportion when the screen has the same shape as the 1080 by 1920 design.

A concrete case shows it. Take a 540 by 540 square on a 1080 by 2340 screen. The width gives 540 / 1080f, which is 0.5, times 1080, so 540. The height gives 540 / 1920f, which is 0.28125, times 2340, so 658.125, truncated to 658. The square becomes a 540 by 658 rectangle. On a landscape 1920 by 1080 screen it is worse: the width becomes 960 and the height 303. A caller can dodge this by using scaleWidth for both sides, but that is only safe when width is the limiting direction; in the landscape case it gives a 960 square, far larger than the design's share of the screen height.

What is needed is a choice of ratio that depends on the screen and is then applied to both sides. There are two sensible choices. The smaller ratio guarantees that a full 1080 by 1920 design still lies inside the screen, which suits icons and content. The larger ratio guarantees that the design covers the screen with some overflow, which suits backgrounds. I want both, named scaleToFit and scaleToFill, each with a short form for the default design size and a longer form that takes custom target sizes, since the width and height functions already come in that pair of shapes.

The decision itself belongs in one private helper, widthIsTighter, which compares screenWidth over the target width with screenHeight over the target height. Fit uses the width path when the width is tighter and the height path otherwise; fill does the reverse. The helper sits next to designWidth and designHeight, but takes its targets as parameters so that the custom sizes go through the same comparison.

I consider computing both scaled values and simply returning the smaller or larger one. That is shorter, and for positive sizes it comes to the same thing. It goes wrong for negative ones, though, and a negative margin or offset is a plausible input. For -540 on the 1080 by 2340 screen the candidates are -540 and -658, and taking the minimum would pick -658, the larger magnitude, which is the fill ratio instead of the fit ratio. Comparing the ratios first avoids this, because the choice no longer depends on the sign of the size.

Once the direction is chosen, I delegate to the existing two-argument scaleWidth or scaleHeight instead of multiplying by the ratio myself. The present code divides the size first and multiplies by the screen afterwards, in Float, then truncates. A different order of operations could land on the other side of a whole number and differ by one pixel. By delegating, a fitted size always equals what the matching single-direction call returns, so elements that mix both styles line up. With the new functions the 540 square fits as 540 by 540 on the tall screen and fills as 658 by 658; in landscape it fits as 303 and fills as 960.

When both ratios are equal, as on a 720 by 1280 screen, the comparison treats width as the tighter one. Fit then goes through the width and fill through the height. Since the ratio is the same, the two should agree, apart from a possible pixel of truncation, so I see no reason for a special case. The new functions need the cached screen size just as the others do, and the helper uses the same !! operators, so calling them before initScreenMetrics throws the same NullPointerException. The header comment already states that rule for any scale call; I extend it to say which functions share a ratio and which do not.

Existing callers are unaffected. The bodies and signatures of scaleWidth and scaleHeight stay as they are, and the application class that calls ScreenUtils.initScreenMetrics(this) needs nothing new, because I add no setup step. I do add short comments at the width and height functions pointing to the shared-ratio alternative, since someone scaling an icon is likely to find those first and would otherwise repeat the distortion.

Tests should pin the tall and the landscape screen for both forms, with 540 as input and the values above as expectations, so that each branch of the choice is exercised in both functions. A negative size should be checked on the tall screen, where fit must give -540 and fill -658. One case with custom target sizes should confirm that both targets reach the comparison as well as the scaling: with a target of 540 by 1920 on the 1080 by 2340 screen, the width ratio is 2 and the height ratio about 1.22, so fit must now follow the height and give 658 for 540, while fill gives 1080. Finally, scaleWidth and scaleHeight should be asserted to keep returning 540 and 658 on the tall screen.

@@ -1,7 +1,8 @@
 /*
  * Caches the display metrics of a context and scales sizes designed for a 1080x1920 layout to the
- * real screen in proportion. initScreenMetrics must run before dp2px or any scale call, otherwise
- * their !! operators throw NullPointerException.
+ * real screen in proportion. Width and height each follow their own ratio, while scaleToFit and
+ * scaleToFill apply one shared ratio to both. initScreenMetrics must run before dp2px or any scale
+ * call, otherwise their !! operators throw NullPointerException.
  */
 package app.files
 
@@ -34,6 +35,12 @@
     private val designWidth: Int = 1080
     private val designHeight: Int = 1920
 
+    // True when the width has the smaller screen-to-target ratio. Compares the ratios and not the
+    // scaled sizes, so the choice is also right for negative sizes such as margins.
+    private fun widthIsTighter(targetVectorWidth: Float, targetVectorHeight: Float): Boolean {
+        return screenWidth!! / targetVectorWidth <= screenHeight!! / targetVectorHeight
+    }
+
     /**
      * 高度与目标向量（1920）的比例值
      *
@@ -64,11 +71,14 @@
      */
     fun scaleHeight(receivedHeight: Int, targetVectorHeight: Float): Int? {
         // Float division keeps the fraction: 960 / 1920f = 0.5, and times a 2340 px screen height
-        // that gives 1170. The product is then truncated.
+        // that gives 1170. The product is then truncated. The width has its own ratio, so use
+        // scaleToFit or scaleToFill for anything that must keep its shape.
         return ((receivedHeight / targetVectorHeight) * screenHeight!!).toInt()
     }
 
     /**
+     * 只按宽度的比例缩放；需要保持形状时用 [scaleToFit] 或 [scaleToFill]
+     *
      * @param receivedWidth 接收到的宽度值
      * @return int 宽度与目标向量（1080）的比例值
      */
@@ -85,4 +95,52 @@
         // For example, 540 on a 720 px wide screen gives 540 / 1080f * 720 = 360.
         return ((receivedWidth / targetVectorWidth) * screenWidth!!).toInt()
     }
+
+    /**
+     * 宽高共用较小的比例（1080x1920），保持形状且整体不超出屏幕
+     *
+     * @param receivedSize 接收到的宽度或高度值
+     * @return int
+     */
+    fun scaleToFit(receivedSize: Int): Int? {
+        return scaleToFit(receivedSize, designWidth.toFloat(), designHeight.toFloat())
+    }
+
+    /**
+     * @param receivedSize       接收到的宽度或高度值
+     * @param targetVectorWidth  宽度的目标向量值
+     * @param targetVectorHeight 高度的目标向量值
+     * @return int 按宽高中较小的比例缩放后的值
+     */
+    fun scaleToFit(receivedSize: Int, targetVectorWidth: Float, targetVectorHeight: Float): Int? {
+        // For example, 540 on a 1080x2340 px screen gives 540, following the width.
+        return if (widthIsTighter(targetVectorWidth, targetVectorHeight))
+            scaleWidth(receivedSize, targetVectorWidth)
+        else
+            scaleHeight(receivedSize, targetVectorHeight)
+    }
+
+    /**
+     * 宽高共用较大的比例（1080x1920），保持形状且整体铺满屏幕
+     *
+     * @param receivedSize 接收到的宽度或高度值
+     * @return int
+     */
+    fun scaleToFill(receivedSize: Int): Int? {
+        return scaleToFill(receivedSize, designWidth.toFloat(), designHeight.toFloat())
+    }
+
+    /**
+     * @param receivedSize       接收到的宽度或高度值
+     * @param targetVectorWidth  宽度的目标向量值
+     * @param targetVectorHeight 高度的目标向量值
+     * @return int 按宽高中较大的比例缩放后的值
+     */
+    fun scaleToFill(receivedSize: Int, targetVectorWidth: Float, targetVectorHeight: Float): Int? {
+        // For example, 540 on a 1080x2340 px screen gives 658, following the height.
+        return if (widthIsTighter(targetVectorWidth, targetVectorHeight))
+            scaleHeight(receivedSize, targetVectorHeight)
+        else
+            scaleWidth(receivedSize, targetVectorWidth)
+    }
 }
